When a share goes wrong, the log says almost nothing useful. The opening log line labels the bitmap "iconUrl" and prints only its object identity. No warning appears when the SDK reports no platforms, or when a platform has no icon or label mapping. Success and cancel results are never logged. The error log drops the stack trace and never says which tap or how long ago. I want the log to show every step of a share: the board setup, what was sent to which platform, and how and when the SDK answered. Nothing users see should change.

Today the class logs in four spots. One is the opening ShareInfo line in showShareDialog. One is the platform tap in onclick. The last two are the `Logger.d(platform + " error:" + errorCode + ",msg:" + error)` line in onError and the unconditional "createSnsPlatform:" line. Everything in between runs silently. That includes building the board, the decision in onclick, and two of the three result callbacks. So when a share fails or a platform is missing from the board, the log cannot say which of several causes it was.

The first weak spot is the ShareInfo line itself. It concatenates `image`, a Bitmap, under the label "iconUrl". A Bitmap has no useful toString. Passing a bitmap therefore prints the class name and an identity hash, and the label suggests a URL that does not exist. For the call `showShareDialog("水稻纹枯病", "防治方法", null, null)` the present line prints "iconUrl=null" and "link=null". That output gives no hint that the shared webpage will go out with a null URL. I want the label to say "image" and the value to come from a small describeBitmap helper. The helper returns "null" for no bitmap, "recycled" for a recycled one, and otherwise width x height and the config. A 200 by 200 ARGB_8888 bitmap then shows as "200x200 ARGB_8888". I check isRecycled before touching the dimensions, because reading them from a recycled bitmap only produces platform noise. A null link gets its own warning, because onclick always calls setUrl with it and a webpage share without a URL is almost certainly a caller mistake.

The second spot is the board setup. The comment already admits that a null platform list leaves the board empty, and it stays empty for the life of that ShareUtils, since the list is read only on the first call. The code covers that case with a bare `if (list != null)` that does nothing otherwise. I add an else branch that warns about the null list. When the list is present, I log its size and contents, and an empty list gets a warning too. Later calls log that the existing board is reused. If the SDK was initialised late or misconfigured, the log then shows that the first show captured nothing and that every later show inherited it. I also amend the comment so it mentions the warning.

The third spot is createSnsPlatform. Its final else assigns `mShowWord = platform` and leaves both resource names as empty strings. ShareBoard then receives a label key equal to the raw SDK name and no icon. That is a quiet degradation, and a warning naming the platform makes it obvious. The warning says only that the raw name and empty resource names are used. It does not rely on what an empty resource name ends up meaning in ShareBoard, which I would still have to check. A null name still throws from equals before any of this, exactly as documented, and I leave that alone.

In onclick, the check `mAction == Platform.ACTION_SHARE` always passes in the current code, as the field comment says. The branch still has no else, so any future change to mAction would make taps silently do nothing. I add an else that logs a warning with the action value and the platform. Inside the share branch, just before the SDK call, I log the platform, title, text, URL and bitmap description. That record shows what was actually handed to the SDK, which can differ from what showShareDialog received if a later call overwrote the listener's fields.

I also wrap JShareInterface.share in a catch of RuntimeException that logs through Logger.e with the throwable and rethrows the same exception. A synchronous failure in the SDK, such as one caused by an unrecognised platform name, then leaves a stack trace tagged with the platform. The behaviour does not change, because the exception still propagates exactly as before. I deliberately do not swallow it or turn it into a toast. That would be a behaviour change, and this work is only about diagnostics.

To tie results back to taps, I add two private fields next to mAction. mSharePlatform holds the platform name of the most recent share call, and mShareStartTime holds the time of that call from System.currentTimeMillis. Both are set in onclick immediately before the SDK call. An alternative would be to log from inside handleMessage only. But the handler sees just the toast text, not the platform, the action or the error, so it is the wrong place for the detail. The callbacks are where that information exists.

Each callback in mShareListener now logs one line built by a describeCallback helper. The line holds the Platform object as the SDK passes it, the requested platform name from mSharePlatform, the action, and the elapsed milliseconds. For the Platform I keep plain concatenation, as the existing onError line already does, rather than calling accessors this file has never used. onComplete also logs the key set of `data`, or "null", so the payload the SDK returns can be inspected without dumping possibly large values. onCancel logs at debug level.

onError changes its existing line from Logger.d to Logger.e with the throwable as the first argument. The old line printed the Throwable through its toString, which drops the stack trace. The new one gets the full trace from the logger, and the message keeps the error code. A null throwable is tolerated by the logger's error method, which only appends a trace when one is given. The toast text "分享失败:" plus the code is untouched.

elapsedSinceShare returns -1 while mShareStartTime is still zero. So a callback arriving before any share started in this instance, which should not happen, is visible as an impossible duration instead of a huge one. Because ShareUtils keeps a single set of share info and a single start time, a second tap before the first result arrives overwrites both. The log then shows the second platform as "requested" for both results. Logging the Platform object the SDK passes next to it makes that mismatch visible instead of hiding it.

The handler gets one debug line before the toast, with the message text and whether the progress dialog is showing. It confirms that the result actually reached the Looper thread the handler was bound to. The condition that decides the dismissal stays exactly as written. All new logging uses string concatenation with no format arguments, like the existing calls. User-supplied titles containing a percent sign therefore cannot be misread as format specifiers.

Nothing a caller sees changes. The constructor signature, showShareDialog, the public mShareBoardlistener and mActivity fields, and the static createSnsPlatform keep their names and results. The toast texts, the share parameters and the order of operations are the same. The existing test still just constructs ShareUtils and shows the dialog with null image and link, and it now also produces the null-link warning.

A test should pin down that describeBitmap returns "null" for null and includes the dimensions for a real bitmap. It should check that createSnsPlatform for an unmapped name still returns a platform built from the raw name. It should also confirm that showShareDialog with a null list from getPlatformList still shows an empty board without throwing. The callback logging is best checked by invoking the listener methods directly and asserting that the toast text posted through the handler is unchanged.

@@ -53,6 +53,8 @@
             @Override
             public void handleMessage(Message message) {
                 String msg = (String) message.obj;
+                Logger.d("Share result delivered: " + msg + ", progressDialog showing="
+                        + (progressDialog != null && progressDialog.isShowing()));
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -68,26 +70,50 @@
      * Never reassigned in the shown code, so the ACTION_SHARE check in onclick always passes.
      */
     private int mAction = Platform.ACTION_SHARE;
+    /**
+     * Platform name of the most recent JShareInterface.share call. Only used for logging, so a
+     * result callback can be matched to the tap that started it. Overwritten on every tap.
+     */
+    private String mSharePlatform;
+    /**
+     * Time of the most recent JShareInterface.share call, used only to log how long the SDK took
+     * to report a result. Zero until the first share is started.
+     */
+    private long mShareStartTime;
 
     public void showShareDialog(String title, String content, Bitmap image, String link) {
         Logger.d("ShareInfo \n" +
                         "title=" + title + " \n content=" + content +
-                        " \n  iconUrl=" + image + "   \n  link=" + link
+                        " \n  image=" + describeBitmap(image) + "   \n  link=" + link
         );
+        if (link == null) {
+            Logger.w("showShareDialog: link is null, the shared webpage will have no url");
+        }
 
         // The board and its platform buttons are built only on the first call, and the platform
         // list is read only then. Later calls reuse that set and only refresh the share info. A
-        // null list leaves the board with no platforms.
+        // null list leaves the board with no platforms, which is logged as a warning.
         if (mShareBoard == null) {
             mShareBoard = new ShareBoard(mActivity);
             List<String> list = JShareInterface.getPlatformList();
             if (list != null) {
+                Logger.d("showShareDialog: building share board with " + list.size()
+                        + " platform(s): " + list);
+                if (list.isEmpty()) {
+                    Logger.w("showShareDialog: JShareInterface.getPlatformList() is empty,"
+                            + " share board has no platforms");
+                }
                 for (String platform : list) {
                     SnsPlatform newSnsPlatform = createSnsPlatform(platform);
                     mShareBoard.addPlatform(newSnsPlatform);
                 }
+            } else {
+                Logger.w("showShareDialog: JShareInterface.getPlatformList() returned null,"
+                        + " share board has no platforms");
             }
             mShareBoard.setShareboardclickCallback(mShareBoardlistener);
+        } else {
+            Logger.d("showShareDialog: reusing existing share board");
         }
         // Must run before show so that a tap shares this call's values rather than those of the
         // previous call.
@@ -128,20 +154,37 @@
                 if (image != null) {
                     shareParams.setImageData(image);
                 }
+                Logger.d("onclick: sharing webpage to " + platform
+                        + " title=" + title + " text=" + content + " url=" + link
+                        + " image=" + describeBitmap(image));
+                mSharePlatform = platform;
+                mShareStartTime = System.currentTimeMillis();
                 // The platform name from the board goes straight to the SDK. The outcome comes
-                // back through one of mShareListener's three callbacks.
-                JShareInterface.share(platform, shareParams, mShareListener);
+                // back through one of mShareListener's three callbacks. A synchronous failure is
+                // logged with its stack trace and then rethrown unchanged.
+                try {
+                    JShareInterface.share(platform, shareParams, mShareListener);
+                } catch (RuntimeException e) {
+                    Logger.e(e, "onclick: JShareInterface.share threw for platform " + platform);
+                    throw e;
+                }
+            } else {
+                Logger.w("onclick: action " + mAction + " is not ACTION_SHARE, nothing shared to "
+                        + platform);
             }
         }
     };
     /**
      * Each callback posts its text through the handler instead of touching the UI, so the toast
      * and the dialog dismissal run on the handler's thread. onError also appends the error code to
-     * its text.
+     * its text. Every callback first logs the platform, the requested platform name, the action
+     * and the time since the share call; onError logs the throwable with its stack trace.
      */
     private PlatActionListener mShareListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            Logger.d("onComplete: " + describeCallback(platform, action)
+                    + " data=" + (data == null ? "null" : data.keySet()));
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 message.obj = "分享成功";
@@ -151,7 +194,8 @@
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            Logger.d(platform + " error:" + errorCode + ",msg:" + error);
+            Logger.e(error, "onError: " + describeCallback(platform, action)
+                    + " errorCode=" + errorCode);
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 message.obj = "分享失败:" + errorCode;
@@ -161,6 +205,7 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
+            Logger.d("onCancel: " + describeCallback(platform, action));
             if (handler != null) {
                 Message message = handler.obtainMessage();
                 message.obj = "分享取消";
@@ -216,10 +261,44 @@
             mResoureName = "jiguang_socialize_messenger";
             mGrayResource = "jiguang_socialize_messenger";
         } else {
+            Logger.w("createSnsPlatform: no label or icon mapping for " + platform
+                    + ", using the raw name and empty resource names");
             mShowWord = platform;
         }
         return ShareBoard.createSnsPlatform(mShowWord, platform,
                 mResoureName, mGrayResource, 0);
     }
 
+    /**
+     * Builds the common part of a result log line: the platform the SDK reports, the platform name
+     * of the most recent share call, the action and the milliseconds since that call.
+     */
+    private String describeCallback(Platform platform, int action) {
+        return "platform=" + platform + " requested=" + mSharePlatform
+                + " action=" + action + " elapsed=" + elapsedSinceShare() + "ms";
+    }
+
+    /**
+     * Milliseconds since the most recent share call, or -1 if no share has been started yet.
+     */
+    private long elapsedSinceShare() {
+        if (mShareStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mShareStartTime;
+    }
+
+    /**
+     * Short description of a share bitmap for logging: "null", "recycled", or its size and config.
+     */
+    private static String describeBitmap(Bitmap image) {
+        if (image == null) {
+            return "null";
+        }
+        if (image.isRecycled()) {
+            return "recycled";
+        }
+        return image.getWidth() + "x" + image.getHeight() + " " + image.getConfig();
+    }
+
 }
